The list divider decoration always insets vertical dividers by the `edge_margin` dimension on both sides. Screens cannot ask for a different inset, or for unequal leading and trailing insets, such as a divider aligned with text that sits after an icon. Horizontal lists cannot be inset at all.

The decoration also ignores layout direction. In right-to-left layouts, leading and trailing insets cannot follow the reading direction. Dividers in a horizontal list are still drawn on each item's right edge, which is the wrong side.

Existing callers must look exactly as they do today.

Today the decoration has a single notion of margin. `drawVertical` reads `R.dimen.edge_margin` on every pass, stores it in a local called `leftMargin`, and adds the same value to the left edge and subtracts it from the right edge. With a width of 1080, no padding and a margin of 32, the divider runs from 32 to 1048 whatever the screen wants. `drawHorizontal` has no margin at all: it spans from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Neither method looks at layout direction. In horizontal mode the divider is always placed at `child.getRight() + params.rightMargin`.

The gap is twofold. First, a screen that wants a divider aligned with an indented text column has no way to express it. That needs a larger leading inset and a smaller or zero trailing one, and the only knob is the shared dimension, which would change every list at once. Second, in a right-to-left layout the "leading" side of a vertical list is the right edge. A hypothetical asymmetric inset applied blindly to the left would therefore sit on the wrong side. For a horizontal list, a `LinearLayoutManager` in RTL probably lays items out from right to left. The next item then lies to the left of the current one, and a divider drawn at the child's right edge ends up at the outer side of the first item instead of between items.

I want insets expressed in start/end terms, in pixels, given per decoration. For vertical lists, start and end map to left and right in LTR and to right and left in RTL. For horizontal lists, start maps to the top and end to the bottom. There is no direction flip on that axis, since layout direction only affects the horizontal axis. Horizontal lists in RTL also need the divider placed before the child's left edge rather than after its right edge.

Compatibility is the main constraint. The only caller I know of passes `VERTICAL_LIST`, `drawOver = true` and a callback, through the existing four-argument constructor. That call has to keep producing dividers inset by `edge_margin` on both sides. So I keep the four-argument constructor and have it delegate to a new one that takes a start and an end inset. It passes a sentinel meaning "use the orientation's default". I make the sentinel a public constant, `USE_DEFAULT_INSET`, with the value -1. A negative pixel inset makes no sense, so -1 cannot collide with a real value. The default resolves to the `edge_margin` dimension for vertical lists and to 0 for horizontal lists, which is exactly today's behaviour in both orientations.

I considered simply reading two new dimensions instead of `edge_margin`. That still hard-codes a single style for every list and does nothing for direction. A constructor argument also keeps the decoration usable for lists whose inset depends on runtime data, such as a measured icon width.

I also considered resolving the default once in the constructor from the given `Context`. The existing code deliberately reads the dimension from the `RecyclerView`'s context during drawing, so I keep that: the default is resolved lazily from `recyclerView.getContext()` in a small helper. A decoration created before a configuration-dependent resource changes still picks up the value that belongs to the view it draws on.

Validation follows the pattern `setOrientation` already uses, which throws `IllegalArgumentException("invalid orientation")`. A new public `setInsets(int, int)` accepts values that are non-negative or equal to the sentinel and throws `IllegalArgumentException("invalid inset")` otherwise. The new constructor calls it after `setOrientation`, so an invalid orientation is still reported first, as before. Because the setter only stores values, a change on an attached decoration shows up on the next draw pass. I note in its comment that `invalidateItemDecorations()` forces that. The mutable fields start at the sentinel, so the state is sensible even before the setter runs.

Direction is read with `ViewCompat.getLayoutDirection(recyclerView)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and already used in the same deprecated-static style for translations, so no new import is needed. I put this in a small static helper used by both draw methods.

In `drawVertical` the start and end insets are resolved, and the left inset is the end inset in RTL and the start inset otherwise; the right side gets the other one. With the defaults both resolve to `edge_margin`, so the swap is invisible and the existing example still yields 32 to 1048. With explicit insets of 48 at the start and 16 at the end, on a 1080 wide list with no padding, LTR gives 48 to 1064 and RTL gives 16 to 1032. The comment about the margin applying on both sides becomes false as a general statement, so I rewrite it to describe start and end insets and keep the example for the default case.

In `drawHorizontal` the top becomes the top padding plus the resolved start inset, and the bottom becomes the bottom of the padded area minus the resolved end inset. With the horizontal default of 0 both stay identical to today. For the divider position I factor the rounded translation into a local, computed exactly as before: `(int) (ViewCompat.getTranslationX(child) + 0.5f)`. In LTR the divider keeps its current bounds. In RTL the right bound is `child.getLeft() - params.leftMargin + translation` and the left bound is that minus the thickness.

I keep `mDivider.getIntrinsicHeight()` as the thickness in both branches. Using the intrinsic width would be more literal, but the theme's `listDivider` is typically a horizontal line whose intrinsic width may be unset. Switching would risk a zero or negative-width divider, which is out of scope here. As an example, take a child spanning 200 to 400 with no margins, no translation and a thickness of 2. Today it gets 400 to 402 regardless of direction. After the change it gets 400 to 402 in LTR and 198 to 200 in RTL.

Some edge cases remain. A layout manager with `reverseLayout` set also puts the next item on the other side. The decoration cannot see that, and this change does not address it, so it behaves as today for that combination in LTR. Insets larger than the available width or height produce inverted bounds, just as a huge `edge_margin` would today. I leave that as it is rather than adding clamping that changes output. A caller that passes the sentinel for one side and a real value for the other gets the default on the first side only, which is the natural reading.

What else changes: nothing outside this class needs touching, since the old constructor keeps its signature and its results. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that actually does the work, because that is where the styled attributes are read.

A test should pin down several things. The four-argument constructor must keep producing bounds inset by `edge_margin` on both sides for vertical lists and full padded height for horizontal lists. Explicit start and end insets must swap sides when the `RecyclerView`'s layout direction is RTL in vertical mode. Horizontal mode in RTL must place the divider immediately before the child's left edge, minus its left margin. Negative insets other than the sentinel must be rejected by both the constructor and the setter.

@@ -29,6 +29,12 @@
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
 
     /**
+     * Inset value that selects the default inset of the orientation: the edge_margin dimension
+     * on both sides for {@link #VERTICAL_LIST}, no inset for {@link #HORIZONTAL_LIST}.
+     */
+    public static final int USE_DEFAULT_INSET = -1;
+
+    /**
      * Callback to check if the recycler item {@link View} has to be decorated with the divider
      */
     public interface IsDecoratedCallback {
@@ -43,14 +49,29 @@
 
     private final IsDecoratedCallback _isDecoratedCallback;
 
+    private int mStartInset = USE_DEFAULT_INSET;
+
+    private int mEndInset = USE_DEFAULT_INSET;
+
+    public MarginDividerItemDecoration(Context context, int orientation, boolean drawOver, IsDecoratedCallback isDecoratedCallback) {
+        this(context, orientation, drawOver, USE_DEFAULT_INSET, USE_DEFAULT_INSET, isDecoratedCallback);
+    }
+
+    /**
+     * Creates a decoration with explicit insets in pixels. For {@link #VERTICAL_LIST} the start
+     * inset is applied on the leading edge (left in LTR, right in RTL) and the end inset on the
+     * trailing edge. For {@link #HORIZONTAL_LIST} the start inset is applied at the top and the
+     * end inset at the bottom. Pass {@link #USE_DEFAULT_INSET} to keep the orientation's default.
+     */
     @SuppressWarnings("deprecation")
-    public MarginDividerItemDecoration(Context context, int orientation, boolean drawOver, IsDecoratedCallback isDecoratedCallback) {
+    public MarginDividerItemDecoration(Context context, int orientation, boolean drawOver, int startInset, int endInset, IsDecoratedCallback isDecoratedCallback) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         // Only HORIZONTAL_LIST or VERTICAL_LIST are accepted; any other value makes the
-        // constructor throw.
+        // constructor throw. The same holds for negative insets other than USE_DEFAULT_INSET.
         setOrientation(orientation);
+        setInsets(startInset, endInset);
         _isDrawOver = drawOver;
         _isDecoratedCallback = isDecoratedCallback;
     }
@@ -60,6 +81,37 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets the insets of the divider in pixels, see the constructor for how they are applied.
+     * The change is visible on the next draw pass, so call
+     * {@link RecyclerView#invalidateItemDecorations()} when changing them on an attached decoration.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (!isValidInset(startInset) || !isValidInset(endInset)) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    private static boolean isValidInset(int inset) {
+        return inset >= 0 || inset == USE_DEFAULT_INSET;
+    }
+
+    private int resolveInset(RecyclerView recyclerView, int inset) {
+        if (inset != USE_DEFAULT_INSET) {
+            return inset;
+        }
+        if (mOrientation == VERTICAL_LIST) {
+            return (int) recyclerView.getContext().getResources().getDimension(R.dimen.edge_margin);
+        }
+        return 0;
+    }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -96,11 +148,14 @@
 
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
 
-        // The edge_margin inset applies on both sides. Example: width 1080, no padding, margin 32
-        // gives a divider from 32 to 1048.
-        int leftMargin = (int) recyclerView.getContext().getResources().getDimension(R.dimen.edge_margin);
-        final int left = recyclerView.getPaddingLeft() + leftMargin;
-        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - leftMargin;
+        // The start and end insets follow the layout direction. With the default insets the
+        // edge_margin applies on both sides. Example: width 1080, no padding, margin 32 gives a
+        // divider from 32 to 1048.
+        final int startInset = resolveInset(recyclerView, mStartInset);
+        final int endInset = resolveInset(recyclerView, mEndInset);
+        final boolean rtl = isRtl(recyclerView);
+        final int left = recyclerView.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - (rtl ? startInset : endInset);
         final int childCount = recyclerView.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -121,9 +176,11 @@
 
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
 
-        // In horizontal mode the divider spans the full padded height, with no edge margin.
-        final int top = recyclerView.getPaddingTop();
-        final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // In horizontal mode the start inset applies at the top and the end inset at the bottom.
+        // With the default insets the divider spans the full padded height.
+        final int top = recyclerView.getPaddingTop() + resolveInset(recyclerView, mStartInset);
+        final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - resolveInset(recyclerView, mEndInset);
+        final boolean rtl = isRtl(recyclerView);
 
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -133,8 +190,17 @@
             if (isDecorated(child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This uses the same rounding as the vertical case, applied to translationX.
-                final int left = child.getRight() + params.rightMargin + (int) (ViewCompat.getTranslationX(child) + 0.5f);
-                final int right = left + mDivider.getIntrinsicHeight();
+                // In RTL the next item lies to the left, so the divider sits before the child's left edge.
+                final int translation = (int) (ViewCompat.getTranslationX(child) + 0.5f);
+                final int left;
+                final int right;
+                if (rtl) {
+                    right = child.getLeft() - params.leftMargin + translation;
+                    left = right - mDivider.getIntrinsicHeight();
+                } else {
+                    left = child.getRight() + params.rightMargin + translation;
+                    right = left + mDivider.getIntrinsicHeight();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
